A service entry hands out its lowest price exactly as stored. When that text is missing, blank, or an impossible amount such as "-1" or "NaN", screens have nothing sensible to show, even though the entry's own variants carry prices. In those cases the lowest price should come from the cheapest variant still on offer, ignoring deleted variants and variants without a real price. A usable stored value, including "0" or descriptive wording, must come back untouched. If no variant can help, callers should get what they get today. Stored and serialized data must not change.

The getter for lowprice returns the field and nothing else. The comment on the field already admits that the text has no connection to the float prices of the variants. That is harmless while the text is good, but it leaves a gap when the text is absent or nonsensical: the detail holds a list of variants with prices, and still answers with null, an empty string or "-1".

The cause is that lowprice is a free String filled from outside, with no check at any point. A float field at least has to hold a number; a String can hold anything. I therefore need to decide which stored texts count as an answer, and where a replacement comes from when one does not.

Null and whitespace are clearly not answers. A text that parses as a number is one only if it is finite and not negative, so "-1", "NaN" and "Infinity" fail. A text that does not parse at all is different: it may be wording such as "from 30", meant to be read by a person, and I have no grounds to discard it. So a failed parse means keep the text, which looks backwards at first and deserves a comment in the code.

Zero needs care because it means two things. A stored "0" is something that somebody wrote down, so it stays. A variant price of 0, on the other hand, is also what a Java float field reads as when nobody has set it. If I counted it, one half-filled variant would drag the lowest price of the whole entry to zero. Only prices above zero take part in the fallback, and a purely free service with a blank lowprice simply behaves as it does now.

The deleted flag has to matter here too. Its comment says that nothing filters by it, which is fine for a plain list, but quoting the price of a withdrawn variant as the lowest would be a new mistake of my own making. I read 0 as still on offer and anything else as deleted. That is an inference from the name and from 0 being the default of an int, and it is probably what the data means; it is worth checking against the source of the data. Entries stay in the list whatever their flag says, so the comment needs only a narrower claim.

Take a detail whose lowprice is null, with variants priced 45, 30 and 12.5, the last one having deleted set to 1. Today the getter returns null. With the new logic the text is rejected, 45 becomes the first candidate, 30 replaces it, the 12.5 variant is skipped, and the caller receives "30". If the stored text is "28" with the same variants, the answer is "28" before and after, although it disagrees with the variants.

A second case is lowprice "-1" with one variant priced at NaN and one at 19.99. The present getter returns "-1". Under the new rules -1 fails the check for a non-negative amount, NaN fails the comparison with zero, and the result is "19.99". If the NaN variant is the only one, no candidate exists and "-1" comes back as it does now. I prefer that to inventing a placeholder, since callers already have to cope with whatever is stored.

Overriding every stored value with the computed minimum would be simpler, and would also cure the disagreement that the comment mentions. I decide against it. The stored text may deliberately differ, for instance because it reflects a promotion or the member price, and replacing good values would change what every screen shows. The need here is confined to values that cannot be used.

Another option is to have the setters repair or refuse bad values. That misses objects whose fields are filled without going through setters, which is how Java deserialization works and probably how the server data arrives as well. It also depends on order, because lowprice may be set before the variants are. Working it out at the moment of reading avoids both problems. A refusing setter could additionally crash a form screen that today merely stores an odd number.

Which of the two variant prices to use is a judgement call. I take price rather than memberprice, because a figure offered to everybody should not be one that only members get. The isCheck flag plays no part either: it sits beside deleted as a separate int, and nothing about it suggests that an unchecked variant has no price.

The answer has to be text, and Float.toString would give "30.0" for 30 and exponent notation for very large amounts. Passing that string through BigDecimal, stripping trailing zeros and asking for plain notation gives "30", "12.5" and "19.99". Building the BigDecimal from the string rather than from the float matters, because the direct conversion would expose the binary tail of 19.99. This brings in one standard import.

These objects travel between screens: CompaServiceDet takes a ShopServSellDataDetail out of its intent as a serializable extra. So I do not want the getter to write its result back into the field, and I add no field. The helpers are private methods of the detail, and they read each variant through its public getters. Private methods do not enter the default serial version id, and avoiding private access across the nested classes avoids synthetic accessors on older compilers, which would enter it. Previously serialized objects should therefore remain readable.

Computing on each call means a pass over the variant list, but only when the stored text is unusable, and such a list is probably short. The result also follows later changes to the list, which a remembered value would not. A null list and an empty list both end in the no-candidate case, and a null entry is skipped. One thing to check on the caller side is whether any screen sends the getter's value back to the server, because it would then send the derived price where it used to send a blank.

Tests should pin the boundary between usable and unusable text: null, "", "  ", "-1" and "NaN" fall back, while "0", "28" and "from 30" come back character for character. On the variant side they should cover a deleted cheapest variant, prices of 0, below zero, NaN and infinity, a null entry, and a detail with no variants, where the stored value returns unchanged. I would also assert that 30 formats as "30", and that after a fallback and a serialization round trip, emptying the variant list gives back the original stored text, which shows that nothing was written into the field.

@@ -5,10 +5,14 @@
  * than static, each detail keeps a hidden link to its enclosing object, and each variant keeps one
  * to its enclosing detail. As a result, serializing any inner object also writes every object that
  * encloses it.
+ *
+ * The levels are independent except in one place: a detail without a usable lowprice answers with
+ * the cheapest price found among its variants.
  */
 package com.lorlano.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +68,9 @@
         private int sid;
         private String title;
         /**
-         * lowprice is a String that is not computed from the variants' float prices, so it can
-         * disagree with the cheapest variant.
+         * lowprice is a String that is stored as given and never overwritten from the variants'
+         * float prices, so a usable value can disagree with the cheapest variant. Only when the
+         * text is missing or an impossible amount does getLowprice look at the variants instead.
          */
         private String lowprice;
         private List<ServerSellType> type;
@@ -86,8 +91,20 @@
             this.title = title;
         }
 
+        /**
+         * Returns the stored text when it can stand as a lowest price, and otherwise the cheapest
+         * price among the variants on offer. When no variant can supply one either, the stored
+         * text comes back as it is, which may be null.
+         */
         public String getLowprice() {
-            return lowprice;
+            if (isUsableLowprice(lowprice)) {
+                return lowprice;
+            }
+            float cheapest = findCheapestPrice();
+            if (cheapest == 0) {
+                return lowprice;
+            }
+            return formatPrice(cheapest);
         }
 
         public void setLowprice(String lowprice) {
@@ -100,6 +117,66 @@
 
         public void setType(List<ServerSellType> type) {
             this.type = type;
+        }
+
+        /**
+         * Missing or blank text is not usable, nor is a number that is negative, NaN or infinite.
+         * Text that is no number at all may be wording meant for the reader, so it is kept.
+         */
+        private boolean isUsableLowprice(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return false;
+            }
+            float amount;
+            try {
+                amount = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            // NaN fails the first comparison
+            return amount >= 0 && !Float.isInfinite(amount);
+        }
+
+        /**
+         * Returns the lowest price among the variants on offer, or 0 when there is none. 0 is free
+         * to carry that meaning because isOnOffer only lets prices above 0 through.
+         */
+        private float findCheapestPrice() {
+            float cheapest = 0;
+            if (type == null) {
+                return cheapest;
+            }
+            for (ServerSellType entry : type) {
+                if (!isOnOffer(entry)) {
+                    continue;
+                }
+                float price = entry.getPrice();
+                if (cheapest == 0 || price < cheapest) {
+                    cheapest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * A variant counts when it is not deleted and has a real price. A price of 0 is also what
+         * an unset price reads as, so it does not count.
+         */
+        private boolean isOnOffer(ServerSellType entry) {
+            if (entry == null || entry.getDeleted() != 0) {
+                return false;
+            }
+            float price = entry.getPrice();
+            // NaN fails the first comparison
+            return price > 0 && !Float.isInfinite(price);
+        }
+
+        /**
+         * Writes 30.0 as "30" and 12.5 as "12.5", never with an exponent. The detour through
+         * Float.toString keeps the binary tail of the float out of the text.
+         */
+        private String formatPrice(float price) {
+            return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
         }
 
         public class ServerSellType implements Serializable {
@@ -107,14 +184,17 @@
             private String typename;
             /**
              * price and memberprice are separate floats, and nothing derives one from the other.
+             * Any float is accepted for both. Only price can stand in for an unusable lowprice of
+             * the enclosing detail, because memberprice does not apply to every customer.
              */
             private float price;
             private float memberprice;
             private int servmodelid;
             private int isCheck;
             /**
-             * deleted is stored like any other int. No code here filters entries by its value, so
-             * entries with any value stay in the list.
+             * deleted is stored like any other int, and entries with any value stay in the list.
+             * Its value matters in one place only: an entry where it is not 0 is passed over when
+             * the enclosing detail looks for its cheapest price.
              */
             private int deleted;
 
